The out-of-area verdict ignores how old its evidence is. Outside positions from yesterday still count towards the three that report true, even when nothing was accepted in between. A position that arrives late can also replace a newer baseline, and if it lies inside, it wipes the outside count and reports false.

Positions up to an hour older than the last accepted one should have no effect. When accepted positions are more than an hour apart in either direction, counting should start again from the newly accepted one. The existing distance and ten-second filters should keep working as they do now.

The detector compares each event with the last accepted position and drops it if the two are too close in distance or time. The time comparison uses abs on the result of Duration.between, so only the size of the gap matters. The comment above it says as much: an event 10 s older than the stored one still passes. There is also no upper bound on the gap, so an event passes the time filter in the same way whether it comes 10 seconds or a day after the baseline.

Both properties weaken the verdict. Every outside event is added to outsidePositions, and three entries are enough to report true. The comment beside the count says that only an inside position or a verdict resets it. Two stray outside fixes from one evening therefore stay in the collection until the next accepted event, however late that is. The lack of order causes a different error: a delayed event is stored as the baseline over a newer one, and if it is inside, it clears a run of outside positions that is more recent than itself.

I address both in the time filter, because that is where the gap to the previous accepted position is already calculated. A non-empty outsidePositions also means that the last accepted position was itself an outside one, since an inside position clears the count. The gap to the baseline is therefore the gap to the newest entry in the run, and no separate scan of the stored timestamps is needed. Trimming individual entries by age would be the alternative, but it requires a total window, which would penalise a device whose updates are slow but regular.

To detect late events I need a signed value. The present code hides the sign behind abs, so it gives no evidence of which argument order of Duration.between yields a positive result. Instant.durationTo reads unambiguously from the earlier moment to the later one, so I call it on previousPosition.timestamp with event.timestamp as the argument. The timestamps are probably of the same Instant type that the file imports, which the compiler will confirm. Duration then has no remaining use in the file, so its import goes as well.

The order of the checks matters. The test for a gap under 10000 ms stays first and keeps using the absolute value, so an event 3 seconds older than the baseline is still logged as too similar. Next, an absolute gap above 3600000 ms clears outsidePositions and lets the event through. Only then does a negative gap cause the event to be dropped as late. If the negative check came before the one-hour check, a device clock set back by a day would silence the detector for about a day. With this order, a backward step of more than an hour starts a new run, and a smaller one costs roughly the length of the step.

Take a baseline at 12:00:00 with two outside positions counted, and an inside event stamped 11:59:30 that arrives afterwards from 10 m away. Today the gap is 30000 ms, so the event passes, becomes the baseline, clears the count and reports false. With the signed value the gap is -30000 ms, so the event is dropped and the count stays at two. An outside event at 12:00:20, far enough from the baseline, then completes the three.

For the other case, take outside positions at 18:00 and 18:01 and a third at 07:00 the next morning. The last gap is 46740000 ms. Today the third position brings the count to three and reports true. With the limit, the first two are cleared before the third is added, so the count is one and two more outside positions are needed.

An hour is a judgement: it tolerates sparse background updates but does not carry evidence overnight. One cost is that a device parked outside the area for two hours, with every fix less than 2 m from the baseline, starts a new run when it moves, because filtered events do not refresh the baseline. I accept that delay, since the new run needs only three positions. An event that arrives more than an hour late also restarts the count, which is the price of recovering from clock changes.

Tests should pin the boundaries: a gap of exactly 3600000 ms keeps the run and 3600001 ms restarts it, in both directions. They should also check that a late event leaves the baseline and the count untouched and does not call the listener, and that a gap of exactly 10000 ms forward is still accepted. The header comment and the comments on storing and counting describe the old rules, so they change too.

@@ -1,20 +1,27 @@
 /*
  * Decides from a stream of position updates whether the device has left a permitted area, and
  * reports the verdict through the listener in the owner's state. Events are dropped while a recent
- * out-of-area verdict holds, or when they are too close in distance or time to the last accepted
- * one. An accepted event becomes the new baseline and is tested against the polygon's exterior and
- * holes. An inside position clears the outside count and reports false. Three outside positions
- * with no inside one between them report true and pause checking.
+ * out-of-area verdict holds, when they are too close in distance or time to the last accepted one,
+ * or when they arrive late, up to an hour older than it. An accepted event becomes the new baseline
+ * and is tested against the polygon's exterior and holes. An inside position clears the outside
+ * count and reports false. Three outside positions with no inside one between them report true and
+ * pause checking. If an accepted event is more than an hour away from the previous one, in either
+ * direction, the outside count starts again with that event.
  */
 package com.zalririx.sdk.internal
 
-import com.zalririx.sdk.api.domains.Duration
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.internal.domains.PositioningAccuracyLevel
 import com.zalririx.sdk.internal.domains.events.PositionEvent
 import kotlin.math.abs
 
 internal class OutOfCommunityDetector(owner: OutOfCommunityOwner) : PositionEventListener {
+    private companion object {
+        // One hour. It leaves room for sparse background updates, but outside positions from before
+        // a longer gap say too little about where the device is now.
+        const val MAX_POSITION_GAP_MILLIS = 3600000L
+    }
+
     private val owner = owner
 
     override fun accuracyLevel(): PositioningAccuracyLevel = PositioningAccuracyLevel.BALANCED
@@ -36,15 +43,25 @@
                 DebugConfig.log("OutOfCommunityDetector", "Position filtered: too similar")
                 return
             }
-            // abs makes the gap independent of order, so an event 10 s older than the stored one
-            // still passes.
-            val timeSinceLastPosition = abs(Duration.between(event.timestamp, previousPosition.timestamp).toMillis())
-            if (timeSinceLastPosition < 10000L) {
+            // Negative when the event is older than the stored one.
+            val timeSinceLastPosition = previousPosition.timestamp.durationTo(event.timestamp).toMillis()
+            val positionGap = abs(timeSinceLastPosition)
+            if (positionGap < 10000L) {
                 DebugConfig.log("OutOfCommunityDetector", "Position filtered: too similar")
                 return
             }
+            // The long gap is tested before the order, so that a clock set back by more than the
+            // limit starts a new count instead of blocking every event until it catches up.
+            if (positionGap > MAX_POSITION_GAP_MILLIS) {
+                DebugConfig.log("OutOfCommunityDetector", "Outside positions discarded: gap too long")
+                ongoingPermitRecord.outsidePositions.clear()
+            } else if (timeSinceLastPosition < 0L) {
+                // A late event must not replace a newer baseline or undo newer outside positions.
+                DebugConfig.log("OutOfCommunityDetector", "Position filtered: older than the last one")
+                return
+            }
         }
-        // The event is stored only after passing both filters, so filtered events never become the
+        // The event is stored only after passing every filter, so filtered events never become the
         // comparison baseline.
         lastPositionHolder.position = event
 
@@ -68,8 +85,9 @@
 
         DebugConfig.log("OutOfCommunityDetector", "Position outside of the polygon")
         ongoingPermitRecord.outsidePositions.add(event)
-        // Any inside position clears outsidePositions, so the count covers only outside positions
-        // since the last inside one or the last verdict.
+        // Any inside position clears outsidePositions, and so does a gap above
+        // MAX_POSITION_GAP_MILLIS. The count therefore covers only outside positions since the last
+        // inside one, the last verdict or the last such gap.
         if (ongoingPermitRecord.outsidePositions.size >= 3) {
             DebugConfig.log("OutOfCommunityDetector", "3 positions were received which are outside of the polygon")
             ongoingPermitRecord.outsidePositions.clear()
